The message-box helper in the test support class is too forgiving. If a test asks it to press a button of a kind the box does not have, it presses nothing, still returns the box's text, and leaves the box open. The next waits then time out with a vague "condition not reached in time". B4J boxes often label several buttons with the same kind, so a test cannot pick one of them by its label either. Tests should fail at once with a message that names what was missing. They should be able to press a button by its label, and should continue only once the answered box has closed.

Today `answer(ButtonData kind)` waits until `dialog()` returns a pane. It then walks the pane's button types on the JavaFX thread, fires the first one whose data equals `kind` (any button when `kind` is null), and returns `getContentText()`. If no button type matches, the loop simply ends and the text comes back as if the box had been answered. The box stays open, and the next `dialog()` call still finds it. The test that follows then sees the wrong box or waits in `until` for something that never happens, and fails after 20 s with "condition not reached in time". That message says nothing about which wait ran out.

A second gap is selection by kind alone. Message boxes made through the B4J runtime commonly offer buttons such as "Yes", "No" and "Cancel", and several of these can carry the same `ButtonData`. Only the first of them can then be reached. A test needs to press a button by the label the user sees, and the `ButtonType` text is that label, because the dialog pane builds its buttons from it.

Third, `answer` returns right after `fire()`. Whether the window is already hidden by then depends on how the box was shown. A caller that waits for the next box with `until(() -> TestApp.dialog() != null)` could in principle still catch the old one. Waiting until the answered window is no longer showing closes that race. I use the specific `Window` taken from the pane's scene, not `dialog() == null`, because a follow-up box may legitimately open at once.

I put the shared work into a private helper, `press`, which takes a `Predicate<ButtonType>` and a short description of the wanted button. `answer(ButtonData)` keeps its name, signature and return value and becomes a one-line call to it. The label variant needs a different name, not an overload of `answer`: callers pass a bare `null` today, and `answer(null)` would become ambiguous between `ButtonData` and `String`. So the new entry point is `answerLabelled(String label)`. The helper returns both the window and the text from the JavaFX thread. A small private record `Pressed` carries them, which is cleaner than an `Object[]`. Pattern-matching `instanceof` is already in use, so records compile fine here.

If nothing matches, the helper throws `AssertionError("message box has no " + what + ": " + text + " " + buttonTypes)` inside the `fx` callable. `fx` catches every `Throwable` and completes the future exceptionally. On the waiting side, though, it rethrows the cause only when it is an `Exception`, so an `AssertionError` would arrive wrapped in an `ExecutionException`. I let `fx` rethrow an `Error` cause as it is. Callers that pass lambdas which throw nothing see no difference. A failing assertion run through `fx` now surfaces as itself, which is what the new message needs in order to be readable. I correct the comment on `fx` to say it rethrows what `c` throws.

For readable timeouts I add `until(String what, BooleanSupplier cond)`, whose failure reads `what + " not reached in time"`. The existing `until(cond)` delegates with "condition", so its message stays exactly "condition not reached in time" and every current call keeps compiling and behaving as before. The helper waits with "message box" before pressing and with "closing of the message box" afterwards.

Here are two examples. Say a box reads "Delete?" and offers Yes (YES) and No (NO), and a test calls `answer(ButtonData.CANCEL_CLOSE)`. Today that returns "Delete?" and leaves the box open. Afterwards it throws `AssertionError` with "message box has no button of kind CANCEL_CLOSE: Delete? [...]"; I phrase the description as "button of kind CANCEL_CLOSE" so the sentence reads well. Now say a box offers "Yes" and "Cancel", both of kind OTHER. `answer(ButtonData.OTHER)` could only ever press "Yes". `answerLabelled("Cancel")` presses "Cancel", waits until the window hides, and returns the text. `answer(null)` on a normal box still presses the first button and returns the same text as before. The only difference is that it returns once the box has closed.

There are a few edge cases. A box with no buttons at all used to be "answered" silently and now fails, which is right for a helper whose job is to press a button. A button that fires without closing its box, for instance because of validation, now ends in a timeout naming the closing, not in a silent pass. That is the intended strictness. A null content text only affects the failure message. The label match uses `equals`, so mnemonic underscores or spacing have to be given as the box defines them.

The tests that lean on this most are those that answer a box and then wait for the next one. They keep passing unchanged. A test should check that asking for a missing kind fails fast with the new message, and that a labelled press picks the right one of two same-kind buttons.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -38,7 +39,7 @@
 		});
 	}
 
-	/** Runs c on the JavaFX thread and returns its result. */
+	/** Runs c on the JavaFX thread and returns its result; rethrows what c throws. */
 	static <T> T fx(Callable<T> c) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -51,15 +52,21 @@
 		try {
 			return f.get(60, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
+			if (e.getCause() instanceof Error err) throw err;
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
 
 	/** Waits until cond (checked on the JavaFX thread) holds; fails after 20 s. */
 	static void until(BooleanSupplier cond) throws Exception {
+		until("condition", cond);
+	}
+
+	/** Like until(cond), but the failure names what was awaited. */
+	static void until(String what, BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!fx(cond::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in time");
 			Thread.sleep(50);
 		}
 	}
@@ -72,17 +79,33 @@
 		return d;
 	}
 
-	/** Waits for a message box, presses its button of the given kind (its first when null) and returns its text. */
+	/** Waits for a message box, presses its button of the given kind (its first when null), waits until it has closed and returns its text. */
 	static String answer(ButtonData kind) throws Exception {
-		until(() -> dialog() != null);
-		return fx(() -> {
+		return press(b -> kind == null || b.getButtonData() == kind, kind == null ? "button" : "button of kind " + kind);
+	}
+
+	/** Like answer, but presses the button labelled label; for boxes whose buttons share a kind. */
+	static String answerLabelled(String label) throws Exception {
+		return press(b -> label.equals(b.getText()), "button labelled \"" + label + "\"");
+	}
+
+	/** Presses the first matching button of the newest message box, waits until that box has closed and returns its text; fails if none matches. */
+	private static String press(Predicate<ButtonType> which, String what) throws Exception {
+		until("message box", () -> dialog() != null);
+		Pressed p = fx(() -> {
 			DialogPane d = dialog();
 			for (ButtonType b : d.getButtonTypes())
-				if (kind == null || b.getButtonData() == kind) {
+				if (which.test(b)) {
+					Window w = d.getScene().getWindow();
 					((Button) d.lookupButton(b)).fire();
-					break;
+					return new Pressed(w, d.getContentText());
 				}
-			return d.getContentText();
+			throw new AssertionError("message box has no " + what + ": " + d.getContentText() + " " + d.getButtonTypes());
 		});
+		until("closing of the message box", () -> !p.window().isShowing());
+		return p.text();
+	}
+
+	private record Pressed(Window window, String text) {
 	}
 }
